The maximum size on `ComponentList` is documented as a cap on the total output length, but it only holds back repeats of the middle section. If the prefix and suffix together are longer than the limit, `transform` returns both in full and exceeds it. Callers that set a limit should be able to rely on it. Output should never be longer than the limit: suffix elements give way first, then prefix elements, each from the end, so a limit of zero yields nothing. A negative limit should be refused on construction with an `IllegalArgumentException`, and count as zero if assigned to the field. Lists whose fixed sections fit must behave as before.

The comment on `maxSize` says it caps the total output length, and `transform` does not live up to that. The only place the limit is consulted is the loop condition, where `fixedLength + used + this.middle.length <= this.maxSize` decides whether another repeat of the middle fits. When the fixed sections are already over the limit, that test fails at once and `repeats` stays 0, but nothing stops the suffix from being appended in full before the list becomes an array. The prefix is emitted just as freely, as the comment above the loop says for short inputs.

Take a prefix of 2, a middle of 1, a suffix of 1, a limit of 2 and 6 inputs. Today `fixedLength` is 3 and `available` is 3, the loop asks whether 3 + 0 + 1 is at most 2, gets no, and the result has 3 elements against a limit of 2. With the new check, 3 is greater than 2, so the method returns early with both prefix elements and none of the suffix. With a limit of 1 it is only the first prefix element, and with 0 an empty array.

I have to choose between trimming and rejecting. The four-argument constructor could refuse any limit smaller than the prefix plus suffix, but lists built that way are accepted today and would suddenly fail at construction. It would not be watertight either, because `maxSize` is a public field and can be assigned after the constructor has run. Trimming in `transform` is what a cap on the output length promises, and it works however the values got there.

The next question is what to drop. I cut from the end of prefix followed by suffix, so the prefix is served first and the suffix takes whatever room is left. The result is then exactly the beginning of what is returned today for such a list, which is the easiest rule to explain and to predict. Keeping the tail of the suffix instead would leave a gap in the middle of the sequence, and nothing here suggests that anyone wants that. The cutting gets a small private method of its own so that the normal path through `transform` stays readable.

A negative limit is a different matter, since no array can have a negative length. The constructor stores it silently today, and -1 behaves like any limit that is too small: no repeats, full prefix and suffix. Someone passing -1 probably means "no limit" or has a calculation wrong, and an empty output would hide either mistake, so an `IllegalArgumentException` naming the value is better. `withMaxSize` passes its argument straight to that constructor and inherits the check. A negative number written directly to the field escapes it, so `transform` treats that as 0 and never asks for an array of negative size.

Everything that fits must stay as it is. The early return is taken only when `fixedLength` is strictly greater than the limit, so a limit of exactly 3 in the example above still gives the full prefix and suffix. Past that point the loop compares against the same number as before for any limit that is not negative. Inputs shorter than the fixed sections still get the full prefix and suffix when the limit allows it; that comment describes intended behaviour about input length, which is a separate matter from the cap, so I only make it mention the limit.

The visible difference is for callers who set a limit below the fixed length and quietly get the longer array. A limit of 0 used as a way to say "no repeats" is the case most likely to surprise, and it still has to be checked whether any caller does that. The comments on the field and on `withMaxSize` should therefore state the rule and the exception. The other copy methods still do not carry a limit over, as the comment on `withMaxSize` implies, and I leave that alone.

Tests should pin the boundary from both sides: limits of 3, 2, 1 and 0 for the example list giving 3, 2, 1 and 0 elements, with the contents checked so the order of dropping is fixed. They should also cover a limit that leaves room for some repeats of the middle but not all, -1 through both the constructor and `withMaxSize` expecting the exception, and -1 assigned to the field expecting an empty array.

@@ -17,6 +17,8 @@
    public ContextObject[] suffix;
    /**
     * Caps the total output length; the three-argument constructor sets it to Integer.MAX_VALUE.
+    * The cap covers the prefix and suffix too: if they do not both fit, the output is cut off at
+    * its end. The constructor refuses a negative value; one assigned here directly counts as 0.
     */
    public int maxSize = Integer.MAX_VALUE;
    public OreVeinGenerator handler;
@@ -48,12 +50,20 @@
       // Example: prefix 1, suffix 1, middle 2 and 7 inputs give available 5, so the loop counts 2
       // repeats (a third would need 6) and the result has 6 elements.
       int fixedLength = this.prefix.length + this.suffix.length;
+      int limit = Math.max(0, this.maxSize);
+
+      // No room for the fixed sections, let alone for a repeat of the middle.
+      if (fixedLength > limit) {
+         return this.cutFixedSections(limit);
+      }
+
       int available = inputs.length - fixedLength;
       int repeats = 0;
 
       // An empty middle stops the loop at once. When inputs are shorter than prefix plus suffix,
-      // available is negative and repeats stays 0, but prefix and suffix are still emitted.
-      for(int used = 0; this.middle.length > 0 && used + this.middle.length <= available && fixedLength + used + this.middle.length <= this.maxSize; ++repeats) {
+      // available is negative and repeats stays 0, but prefix and suffix, which fit the limit
+      // here, are still emitted.
+      for(int used = 0; this.middle.length > 0 && used + this.middle.length <= available && fixedLength + used + this.middle.length <= limit; ++repeats) {
          used += this.middle.length;
       }
 
@@ -66,6 +76,19 @@
 
       parts.addAll(Arrays.asList(this.suffix));
       return parts.toArray(new ContextObject[parts.size()]);
+   }
+
+   /**
+    * Returns the prefix followed by the suffix, cut off at the end to at most the given length.
+    * Suffix elements are dropped before any prefix element is.
+    */
+   private ContextObject[] cutFixedSections(int limit) {
+      int fromPrefix = Math.min(this.prefix.length, limit);
+      int fromSuffix = Math.min(this.suffix.length, limit - fromPrefix);
+      ContextObject[] result = new ContextObject[fromPrefix + fromSuffix];
+      System.arraycopy(this.prefix, 0, result, 0, fromPrefix);
+      System.arraycopy(this.suffix, 0, result, fromPrefix, fromSuffix);
+      return result;
    }
 
    public static ContextObject[] orEmpty(ContextObject[] array) {
@@ -93,13 +116,23 @@
    }
 
    /**
-    * The only copy method that keeps a limit other than Integer.MAX_VALUE.
+    * The only copy method that keeps a limit other than Integer.MAX_VALUE. A limit below the
+    * length of prefix plus suffix is allowed and shortens them in the output.
+    *
+    * @throws IllegalArgumentException if maxSize is negative
     */
    public ComponentList withMaxSize(int maxSize) {
       return new ComponentList(this.prefix, this.middle, this.suffix, maxSize);
    }
 
+   /**
+    * @throws IllegalArgumentException if maxSize is negative
+    */
    public ComponentList(ContextObject[] prefix, ContextObject[] middle, ContextObject[] suffix, int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+
       this.prefix = orEmpty(prefix);
       this.middle = orEmpty(middle);
       this.suffix = orEmpty(suffix);
